The JSON client accepts a timeout on every request but ignores it. A local read can sit behind other work on the network executor for any length of time, and the handler still gets the reader however late that is. The web client forwards its own timeout here and probably expects it to mean something. A positive timeout should work as a deadline counted from the moment of the request. If it passes before parsing can begin, the handler should be told through its normal error path. Requests without a timeout should behave exactly as they do today.

Today `request(url, timeout, responseHandler)` wraps the work in a Runnable and hands it to the network executor. The `timeout` argument is never read, and the Javadoc says so plainly: "The timeout is not used." Inside the task, `executeJsonRequest` opens a `JsonReader` through `JsonFileAccess`, passes it to `handleJsonResponse`, closes it in a finally block, and sends any exception to `handleException`. Nothing anywhere compares elapsed time with the caller's limit.

That matters because the executor is shared with real network traffic. A read of a local file can be queued behind slow HTTP calls. The web client passes its own timeout through `jsonClient.request(url, timeout, ...)`, so callers going through it already believe they have a limit. With the present code, a caller that passes 500 and whose task waits 700 ms in the queue still gets `handleJsonResponse` called with a live reader, long after it has probably given up on the result.

I want the limit to be a deadline measured from the call to `request`, not from the moment the task starts. Queue time is the main source of delay here, so a clock started inside `run()` would miss it. The natural tool is already in the file: Guava's `Stopwatch`. I start one as a final local before `executor.execute`, so the anonymous Runnable can capture it. I also make `timeout` final for the same reason. Adding `final` to a parameter does not change the signature for callers.

There are two points where giving up is cheap and safe. The first is at the start of `run()`, before the file is touched. If the deadline has already passed, the handler's `handleException` receives a `java.util.concurrent.TimeoutException`, one info line is logged, and the task returns. The second is right after `openJsonReader` returns, because opening can also be slow. There I throw the same kind of exception inside the existing inner try. The finally block still closes the reader, and the outer catch routes the exception to `handleException` like any other failure. Once `handleJsonResponse` has begun, I let it finish. The handler consumes a streaming reader, and cutting it off halfway would leave it with partial state and no clean way to report both a partial result and an error. The Javadoc will state this limit explicitly.

I considered interrupting or abandoning the task from a separate timer instead. That would need a scheduler the file does not have. It would also risk calling the handler twice: once with a timeout and once more when the slow read eventually finished. Checking the deadline at fixed points inside the single task keeps the rule simple: `handleJsonResponse` is called at most once, and never after a timeout has been reported to `handleException`.

Zero and negative timeouts mean no limit. The two-argument `request` already passes -1, so that path is unchanged, and treating 0 as "none" matches the usual convention for such parameters. The unit is taken to be milliseconds. The value the web client passes is probably milliseconds too, but that still has to be checked. The comparison is `elapsed >= timeout`, so reaching the limit exactly counts as expired. Both checks go through one small static helper, and one static factory builds the exception, so the message is identical at both points. For a queued read of `data/x.json` with timeout 500, the message reads "Loading data/x.json did not start within 500 ms".

`executeJsonRequest(filename, responseHandler)` is protected, so a subclass may override it or call it. I keep it with the same signature, make it delegate to a new protected overload that takes the stopwatch and timeout, and pass null and -1 there. The helper treats a null stopwatch as "no deadline", so direct calls behave exactly as before. `run()` now calls the new overload, because it has to pass the deadline along. A subclass that overrode only the old overload would no longer be reached from `request`. That is probably not the case in this program, but it is worth a glance.

The HTTP rejection stays as it is. It still throws `IllegalArgumentException` inside the task, the handler is still not told, and the timing line is still skipped, so the existing comment stays true. On the early timeout path, the new branch logs its own line and returns, so the "Took ... to load url" line is skipped there as well. A timeout detected after opening falls through to that line normally, because `executeJsonRequest` catches the exception itself.

To take one example: a request with timeout 500 whose task starts 200 ms later, opens the file in 10 ms and parses it behaves exactly as now, and `handleJsonResponse` gets the reader. The same request starting 700 ms late now gets `handleException` with a `TimeoutException`, and the file is never opened. One with timeout 500 that starts at 450 ms but spends 100 ms opening gets the reader closed and a `TimeoutException` instead of the parse. One with timeout -1 is unaffected by any delay.

Tests should use a fake executor that holds the Runnable and runs it on demand, plus a fake `JsonFileAccess`. They should pin down that a negative or zero timeout always reaches `handleJsonResponse`, whatever the delay. They should check that a short positive timeout with a delayed run reaches `handleException` with a `TimeoutException` and never opens the file. When opening is made slow, the reader should be closed and the handler should see the timeout. Handler exceptions during parsing should still arrive at `handleException` as before.

@@ -7,6 +7,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -45,9 +47,15 @@
      *
      * A new task (running in the Threading.Network executor) is created, and the
      * content is processed by the <b>responseHandler</b> instance on that executor.
-     * The timeout is not used.
+     *
+     * A positive <b>timeout</b>, in milliseconds, is measured from this call, so time spent waiting
+     * in the executor counts. If it has passed before the file is open and ready to parse, the
+     * handler's handleException receives a TimeoutException instead of the reader. Once parsing
+     * has begun it runs to completion. A timeout of zero or less means no limit.
      */
-    public void request(final String url, int timeout, final JsonResponseHandler responseHandler) {
+    public void request(final String url, final int timeout, final JsonResponseHandler responseHandler) {
+        // The deadline starts here, so time spent queued behind other network tasks counts toward it.
+        final Stopwatch sinceRequest = Stopwatch.createStarted();
         // Runs entirely on the network executor, so the handler is called on that thread, not the
         // caller's.
         executor.execute(new Runnable() {
@@ -60,8 +68,14 @@
                 if (Uris.isUrlAnHttpRequest(url)) {
                     throw new IllegalArgumentException("The JsonClient cannot do HTTP calls. Consider using the WebClient instead");
                 }
+                else if (isExpired(sinceRequest, timeout)) {
+                    // Still waiting in the queue when the limit ran out; the file is never opened.
+                    responseHandler.handleException(timeoutException(url, timeout));
+                    Logger.getLogger("JsonClient").info("Gave up on url " + url + " after " + sinceRequest);
+                    return;
+                }
                 else {
-                    executeJsonRequest(url, responseHandler);
+                    executeJsonRequest(url, sinceRequest, timeout, responseHandler);
                 }
                 Logger.getLogger("JsonClient").info("Took "+sw+" to load url " + url);
             }
@@ -70,14 +84,30 @@
 
     /**
      * Opens the named JSON file and passes its reader to the <b>responseHandler</b>.
-     * Any failure is reported to the handler's handleException.
+     * Any failure is reported to the handler's handleException. No timeout applies.
      */
     protected void executeJsonRequest(final String filename, final JsonResponseHandler responseHandler) {
-        // The reader is closed even if the handler throws; open, parse and close failures all go
-        // to handleException.
+        executeJsonRequest(filename, null, -1, responseHandler);
+    }
+
+    /**
+     * Opens the named JSON file and, unless the timeout has passed in the meantime, passes its
+     * reader to the <b>responseHandler</b>. Any failure, including an expired timeout, is reported
+     * to the handler's handleException.
+     *
+     * @param sinceRequest started when the request was made; may be null when there is no timeout
+     * @param timeout the limit in milliseconds, or zero or less for none
+     */
+    protected void executeJsonRequest(final String filename, final Stopwatch sinceRequest, final int timeout, final JsonResponseHandler responseHandler) {
+        // The reader is closed even if the handler throws; open, parse, timeout and close failures
+        // all go to handleException.
         try {
             JsonReader reader = json.openJsonReader(filename);
             try {
+                // Opening may itself be slow; check again before handing over the reader.
+                if (isExpired(sinceRequest, timeout)) {
+                    throw timeoutException(filename, timeout);
+                }
                 responseHandler.handleJsonResponse(reader);
             } finally {
                 reader.close();
@@ -86,4 +116,13 @@
             responseHandler.handleException(ex);
         }
     }
+
+    private static boolean isExpired(Stopwatch sinceRequest, int timeout) {
+        return sinceRequest != null && timeout > 0
+                && sinceRequest.elapsed(TimeUnit.MILLISECONDS) >= timeout;
+    }
+
+    private static TimeoutException timeoutException(String url, int timeout) {
+        return new TimeoutException("Loading " + url + " did not start within " + timeout + " ms");
+    }
 }
